The invoice screens are hard to troubleshoot from logs. Submitting an invoice address and fetching a supplementary invoice write nothing at all, so when the view shows a failure nobody can tell which withdrawal or invoice it was for, or whether the server rejected it or the network failed. The PDF upload path is also quiet at the key points: a null file is silently dropped, and errors in the file pipeline are not recorded. I want each of these flows to log enough to reconstruct what happened. The screens must behave exactly as they do now.

The presenter drives three flows. commitInvoice and getIncomeInvoice each build a CommonObserver, then build a parameter map inside an AppExecutors task and subscribe. The upload flow has two steps. handleFile pushes a File through an io-scheduled Observable, and its main-thread observer wraps the file as a multipart part and calls uploadFile. Only the upload flow writes anything through HzLog, and even there the messages are mostly bare markers such as "subscribe" or "onNext".

The main gap is in commitInvoice and getIncomeInvoice. In their onSuccess, a false error flag goes to the success callback and a true one sends resultBean.getMsg() to the fail callback. In onFail, the raw transport string goes to that same fail callback. The existing comment already says the view cannot tell the two cases apart. Nothing is logged either, so the distinction is lost everywhere.

I want each branch to leave a line that names its case. Those are a server-side success, a server-side error carrying the server's message, and a transport failure carrying its string. Each line should also carry the identifier the request was about: withdrawId for the commit, invoiceId for the supplementary invoice. Both are final method parameters, so the anonymous observers can read them directly. No new state is needed for correlation.

I also want a line when each request actually starts, inside the Runnable just after the map is filled. It should show the plain withdrawId and invoiceUrl, or the invoiceId. Those values go through buildHAesParams before they reach the service, so the outgoing request itself is not readable. Logging the raw inputs on our side is the only way to tie a later failure back to what was submitted. I log the inputs, not the built parameter map, because the map's encrypted form is no help to someone reading the log.

For the tag, I add a private TAG constant for the two invoice requests. I leave the existing "上传pdf文件" tag on the upload flow, so that anyone already filtering on it keeps seeing every upload line together. The new upload messages reuse that tag. A single tag for the whole class would scatter the upload messages across two tags. Changing the existing upload tag would break any filter that relies on it.

In uploadFile, the server-error branch logs nothing specific today. The view gets the fixed text "上传pdf文件失败！", and the server's message only appears inside the resultBean.toString() dump logged afterwards. I add an explicit line with resultBean.getMsg() in that branch and adjust the comment so it no longer claims the message appears in only one log line.

In the success branch of uploadFile, I log the parsed filePath. I also log separately when getJavaBean returns null. That line comes before the existing call to getFilePath, so a null bean still fails exactly as it does now, but the log will show why. I do not guard the call. That would change what the view receives, and the task is only about diagnosis.

handleFile has the most silent failure modes. For a null file, the lambda emits nothing and no view callback fires. The only traces are the generic "handle29File" and "subscribe" markers. I add an else branch that logs the null file together with the fileName argument, which the method receives but never uses. When the file is present, I log whether it exists and its length, because a zero-length file uploads without complaint and only fails on the server.

The opening marker "handle29File" becomes a line carrying fileName and the file. The catch block keeps its printStackTrace and its message, and gains the fileName.

The downstream observer in handleFile overrides onSuccess, onNext and onSubscribe but not onFail. Any error reaching it, such as one thrown while building the RequestBody, currently leaves no presenter-level trace. I add an onFail override that calls super and logs the string, in the same shape as the onFail overrides elsewhere in the file. Because it calls super first and only adds a log, whatever CommonObserver does with failures is unchanged. The success log there gains the name and length of the file being wrapped.

Two examples show the effect. Suppose commitInvoice("123", someUrl) is called and the server answers with the error flag set and msg "已提交". Today the view gets multiFissionCommitInvoiceFail("已提交") and nothing is logged. Afterwards the view gets the same call, and the log holds "commitInvoice request withdrawId=123 invoiceUrl=…" followed by "commitInvoice server error withdrawId=123 msg=已提交". Now suppose handleFile(null, "a.pdf") is called. Today the log shows "handle29File" and "subscribe", and then nothing. Afterwards it shows "handleFile fileName=a.pdf file=null", "subscribe", and "file is null, nothing to upload, fileName=a.pdf". In both cases the view sees nothing new.

Every view call, argument and fixed string stays as it is, and so do the scheduler choices and disposable handling. The only additions to the control flow are the else branch on the null file, the null check on the upload bean and the onFail override in handleFile, and they only log. A test with a stubbed service and view should check two things. A server error and a transport failure must still reach the same fail callback with the same strings. A null file must still produce no view callback and no upload call.

@@ -39,6 +39,11 @@
  * 发票
  */
 public class InvoicePresenter extends BasePresenter<InvoiceView> {
+    /**
+     * 发票提交/补充发票请求的日志标签
+     */
+    private static final String TAG = "InvoicePresenter";
+
     public InvoicePresenter() {
 
     }
@@ -58,8 +63,10 @@
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
                 if(!resultBean.getError()) {
+                    HzLog.error4(TAG,"commitInvoice onSuccess withdrawId="+withdrawId);
                     view.multiFissionCommitInvoice();
                 }else{
+                    HzLog.error4(TAG,"commitInvoice server error withdrawId="+withdrawId+" msg="+resultBean.getMsg());
                     view.multiFissionCommitInvoiceFail(resultBean.getMsg());
                 }
             }
@@ -69,7 +76,8 @@
                 super.onFail(e);
                 // A transport failure passes its raw string to the same fail callback as a
                 // server-reported error, so the view cannot tell the two apart by which method is
-                // called.
+                // called. The log line below records which case it was.
+                HzLog.error4(TAG,"commitInvoice transport fail withdrawId="+withdrawId+" error="+e);
                 view.multiFissionCommitInvoiceFail(e);
             }
 
@@ -90,6 +98,7 @@
                 Map<String,Object> param = new HashMap<>();
                 param.put("withdrawId",withdrawId);
                 param.put("invoiceUrl",invoiceUrl);
+                HzLog.error4(TAG,"commitInvoice request withdrawId="+withdrawId+" invoiceUrl="+invoiceUrl);
                 // The keys must match the server's field names. The whole map goes through
                 // buildHAesParams before it reaches the service call.
                 subscribe(getService(MainApiService.class).commitMultiFissionInvoice(HttpParamUtils.buildHAesParams(param)),resultBeanCommonObserver);
@@ -110,8 +119,10 @@
                     // The payload is converted to MultiFissionIncomeInvoiceBean only when the
                     // error flag is false. On an error only the message reaches the view.
                     MultiFissionIncomeInvoiceBean bean = resultBean.getJavaBean(MultiFissionIncomeInvoiceBean.class);
+                    HzLog.error4(TAG,"getIncomeInvoice onSuccess invoiceId="+invoiceId+" beanIsNull="+(bean==null));
                     view.multiFissionIncomeInvoice(bean);
                 }else{
+                    HzLog.error4(TAG,"getIncomeInvoice server error invoiceId="+invoiceId+" msg="+resultBean.getMsg());
                     view.multiFissionIncomeInvoiceFail(resultBean.getMsg());
                 }
             }
@@ -119,6 +130,7 @@
             @Override
             public void onFail(String e) {
                 super.onFail(e);
+                HzLog.error4(TAG,"getIncomeInvoice transport fail invoiceId="+invoiceId+" error="+e);
                 view.multiFissionIncomeInvoiceFail(e);
             }
 
@@ -134,6 +146,7 @@
             public void run() {
                 Map<String,Object> param = new HashMap<>();
                 param.put("invoiceId",invoiceId);
+                HzLog.error4(TAG,"getIncomeInvoice request invoiceId="+invoiceId);
                 subscribe(getService(MainApiService.class).getIncomeInvoice(HttpParamUtils.buildHAesParams(param)),resultBeanCommonObserver);
             }
         });
@@ -153,11 +166,17 @@
                 super.onSuccess(resultBean);
                 if (!resultBean.getError()) {
                     MultiFissionUploadBean multiFissionUploadBean = resultBean.getJavaBean(MultiFissionUploadBean.class);
+                    if (multiFissionUploadBean == null) {
+                        HzLog.error4("上传pdf文件","onSuccess: upload bean is null, msg="+resultBean.getMsg());
+                    } else {
+                        HzLog.error4("上传pdf文件","onSuccess: filePath="+multiFissionUploadBean.getFilePath());
+                    }
                     // Of the parsed upload result, only the file path reaches the view.
                     view.uploadSuccess(multiFissionUploadBean.getFilePath());
                 } else {
                     // Server errors and transport failures both show this same fixed text. The
-                    // server's own message appears only in the log line below.
+                    // server's own message appears only in the log lines.
+                    HzLog.error4("上传pdf文件","onSuccess: server error msg="+resultBean.getMsg());
                     view.uploadFail("上传pdf文件失败！");
                 }
                 HzLog.error4("上传pdf文件","onSuccess: "+resultBean.toString());
@@ -183,19 +202,23 @@
      * 在io线程中取出文件，回到主线程后上传
      */
     public void handleFile(final File file, final String fileName) {
-        HzLog.error4("上传pdf文件","handle29File");
+        HzLog.error4("上传pdf文件","handleFile fileName="+fileName+" file="+file);
         // Emits the file at most once. For a null file nothing is emitted, so no upload starts and
-        // no view callback fires. An exception is only logged and likewise leads to no upload.
+        // no view callback fires; only a log line records it. An exception is only logged and
+        // likewise leads to no upload.
         Observable.create((ObservableOnSubscribe<File>) emitter -> {
             try {
                 HzLog.error4("上传pdf文件","subscribe");
                 if (file!=null) {
                     HzLog.error4("上传pdf文件", "mContentUri" + file);
+                    HzLog.error4("上传pdf文件", "file exists="+file.exists()+" length="+file.length());
                     emitter.onNext(file);
+                } else {
+                    HzLog.error4("上传pdf文件", "file is null, nothing to upload, fileName="+fileName);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                HzLog.error4("上传pdf文件","subscribeonfail"+e.getMessage());
+                HzLog.error4("上传pdf文件","subscribeonfail fileName="+fileName+" "+e.getMessage());
             }
         }).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -204,7 +227,7 @@
                     @Override
                     public void onSuccess(File file) {
                         super.onSuccess(file);
-                        HzLog.error4("上传pdf文件","subscribeonSuccess");
+                        HzLog.error4("上传pdf文件","subscribeonSuccess name="+file.getName()+" length="+file.length());
                         // The file content is sent with the media type multipart/form-data. The
                         // part is named "file" and carries the File's own name.
                         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -221,6 +244,12 @@
                     }
 
                     @Override
+                    public void onFail(String s) {
+                        super.onFail(s);
+                        HzLog.error4("上传pdf文件","handleFile onFail: "+s);
+                    }
+
+                    @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         // Holding this Disposable in compositeDisposable lets the file pipeline be
